The quark detail screen always opens showing all transactions. Other screens that want to send the user straight to one kind of entry cannot do so, because the filter can only be picked from the title popup after the screen opens. Callers should be able to open it already filtered, with a matching title.

Today `start(Context)` launches the activity with a bare intent. The `filter` field begins as the empty string, and the first load runs through the delayed `autoRefresh()` into `onRefreshBegin`. That means every launch lists everything. The only way to narrow the list is the `FilterPopup` in `onClick`. It sets `filter`, triggers a refresh, and puts the chosen label into `titleView`. So another screen cannot open the list in a filtered state. Both `QuarkManageAty` and `QuarkRechargeAty` launch it through `start(activity)`, and that call has to keep working unchanged.

I'll add a second `start` that takes a filter value and a title, carried as intent extras. `onCreate` reads them. I want the popup's filter values to keep their single meaning, so the extra holds the same value string the popup would put into `filter`. The title travels alongside it because the activity has no way to turn a filter value back into a label; only `FilterPopup.FilterItem` knows both. Another option was to have the one-argument `start` delegate to the new one with empty values. I'm leaving it untouched instead, so its behaviour and comment stay exactly as they are.

The filter has to be in place before the first request. I'll assign it before `initViews()`. The first load is posted 150 ms later anyway, but setting it first doesn't depend on that delay. The title can only be set after `initViews()`, because that is where `titleView` is found. A missing extra gives null, and in that case `filter` keeps its "" default. If the filter is "" or the title is null, the layout's own title stays, which mirrors the popup showing the default text for an empty filter. Since the popup is built with the current `filter`, it should probably show the passed value as selected. That still has to be checked in `FilterPopup`.

Two examples. With `start(activity)` there are no extras, `filter` stays "", the first request is `fetchTransactions(1, "", 10)`, and the title is unchanged. This is the same as today. With `start(activity, v, t)` for a non-empty v, the first request is `fetchTransactions(1, v, 10)` and the header reads t. A test should pin both cases. It should also check that a null title with a non-empty filter leaves the header as it is.

@@ -134,11 +134,34 @@
         context.startActivity(new Intent(context, QuarkDetailAty.class));
     }
 
+    private static final String EXTRA_FILTER = "extra_filter";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the list already narrowed to filter, the same value the filter popup would set, and
+     * shows title in the header. A null or empty filter behaves like start(Context).
+     */
+    public static void start(Context context, String filter, String title) {
+        Intent intent = new Intent(context, QuarkDetailAty.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quark_detail);
+        Intent intent = getIntent();
+        String initialFilter = intent.getStringExtra(EXTRA_FILTER);
+        if (initialFilter != null) {
+            filter = initialFilter;
+        }
         initViews();
+        String initialTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!filter.equals("") && initialTitle != null) {
+            titleView.setText(initialTitle);
+        }
     }
 
     private void initViews() {
